When setupView gets a null model, the tile keeps showing the icon, name, description and red point of the module it showed before, yet a tap hands the listener a null model. The user sees a module that the tile no longer holds.

A tile without a module should look empty while still taking up its space in the layout. It should ignore taps and never call the listener, and updateMarkView should not be able to switch its red point on. Giving the tile a model again must bring everything back, and existing callers and listeners must compile unchanged.

setupView stores the model and the listener first, and only then checks whether the model is null. All the work on the child views sits inside the `if (model != null)` block, and that block has no else branch. With a null model, the stored state therefore moves on while the screen stays where it was. The KDoc even describes this split, so it is known behaviour, but it is a poor contract for a view that can be bound more than once.

The mismatch becomes visible on a tap. onClick passes `mModuleModel` to the listener without looking at it, so a tile that still reads like a real module reports null. The listener can then do nothing useful, or it fails if it assumes that a model is there. This is reachable in the program, because getModuleView in MenuModuleTableView accepts a nullable ModuleModel together with a listener. It probably hands both straight to setupView, although I still have to check that.

Take a tile bound to a model with the name "Weather" and a firstTip of 1, followed by setupView(null, listener). Today the name still reads "Weather", the red point is still VISIBLE, and a tap calls the listener with null. With the new behaviour, the name is cleared and INVISIBLE, the icon is INVISIBLE, and the description icon, the description text and the red point are GONE. The tile is also no longer clickable, so a touch does not reach the listener.

One alternative is to ignore a null model completely and keep the old model and listener. Screen and state would then agree, but they would agree on the wrong module, and the caller's request would be lost silently. Another is to hide the whole view from the caller. That leaves every caller to remember the rule and to undo it later, whereas the tile already knows which children it has filled. I therefore put the empty state in the tile, in a private showEmpty that setupView calls from a new else branch.

For the icon and the name I choose INVISIBLE rather than GONE. These two children make up the basic shape of the tile, and if they were GONE, a tile whose size depends on its content could collapse and pull its neighbours out of line. I also set the name to null, because a long name that wraps could otherwise keep the empty tile taller than it needs to be. The description icon, the description text and the mark are optional parts, so GONE suits them.

I do not try to clear the image itself. Passing null to setImageURI would rest on how UnifyImageView treats it, and a load that is still running could finish afterwards and put the old picture back. Hiding the icon covers both cases, since a late result lands in a view that is not drawn. The next bound model calls setImageURI with its own icon anyway.

Hiding the icon and the name creates a duty in the other direction. The present code never touches their visibility, so a tile that goes from null to a real model would get a new name and image but stay blank. The non-null branch therefore has to set both back to VISIBLE. This assumes that the layout does not hide either of them on purpose, which is probably so, because they are the main content of the tile. The mark needs no extra step, because that branch already sets it from firstTip every time.

For taps, setupView assigns isClickable from `model != null`. That stops touches, and it also means that accessibility services no longer present an empty tile as something to activate. It is not sufficient alone, because performClick runs the click handler even on a view that is not clickable. onClick therefore calls the listener only when a model is stored. The instrumentation and tracking calls around it stay unconditional, so any click that does arrive is still recorded, just as it is today when there is no listener.

updateMarkView needs the same rule, otherwise updateMarkView(true) after a null model would put a red point on a blank tile. It now shows the mark only when `show` is true and a model is stored. This also affects a tile that has never been set up: updateMarkView(true) shows the mark there today and will no longer do so. For a caller that goes on to bind a real model, the result is unchanged, because setupView overwrites the mark from firstTip.

The signatures stay as they are. The model parameter of OnMenuModelClickListener remains nullable, because narrowing it would break every Kotlin implementation that declares ModuleModel?. A short KDoc on the interface records that an empty tile never calls it. The one caller I want to check is any that passes null to a fresh tile in order to show the placeholder content of the layout, since that tile will now be blank.

A test should bind a model with a firstTip of 1, then null, and check the visibility of all five children, isClickable, and that performClick leaves the listener uncalled. It should then call updateMarkView(true) and expect the mark to stay GONE. Finally, it should bind a second model with a firstTip of 0 and check that the icon and the name are VISIBLE, that the name is the second one, that the mark is GONE, and that a click delivers exactly that second model. The last step matters most, because forgetting to restore visibility is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows one menu module: an icon, a name, an optional small description icon and text, and a
  * red-point mark. onFinishInflate looks up the child views and makes the whole view its own click
  * handler. setupView therefore only changes what is shown after inflation, because before that
- * every child reference is null and each call is skipped. A tap hands the bound model back to
- * OnMenuModelClickListener, between the instrumentation enter and exit calls and the click
- * tracking.
+ * every child reference is null and each call is skipped. A null model gives an empty tile, which
+ * keeps its space but shows no module content and takes no taps. A tap on a bound tile hands the
+ * model back to OnMenuModelClickListener, between the instrumentation enter and exit calls and the
+ * click tracking.
  */
 package com.ralvador.news.view
 
@@ -25,7 +26,9 @@
 @NBSInstrumented
 class MenuModuleView : FrameLayout, View.OnClickListener {
     /**
-     * Kept so that onClick can pass the same model back to the listener.
+     * Kept so that onClick can pass the same model back to the listener, and so that updateMarkView
+     * can tell an empty tile from a bound one. It is null before the first setupView call and after
+     * a setupView call with a null model.
      */
     private var mModuleModel: ModuleModel? = null
     private var mUnifyImageView: UnifyImageView? = null
@@ -53,14 +56,19 @@
     }
 
     /**
-     * A null model still replaces the stored model and listener, but it leaves the child views
-     * showing whatever they showed before.
+     * A null model empties the tile, so that nothing of an earlier model stays on screen. The
+     * stored model and listener are replaced in both cases.
      */
     fun setupView(model: ModuleModel?, listener: OnMenuModelClickListener?) {
         mModuleModel = model
         mOnMenuModelClickListener = listener
+        // An empty tile has nothing to open, so it does not react to touches either.
+        isClickable = model != null
         if (model != null) {
+            // showEmpty may have hidden the icon and the name for an earlier null model.
+            mUnifyImageView?.visibility = VISIBLE
             mUnifyImageView?.setImageURI(AppUtils.getImageUri(model?.icon))
+            mTextView?.visibility = VISIBLE
             mTextView?.text = mModuleModel?.name
             // The small icon is hidden when iconLittle is null or empty.
             if (TextUtils.isEmpty(mModuleModel?.iconLittle)) {
@@ -79,27 +87,49 @@
             // Only a firstTip of 0 hides the red point; for example, a firstTip of 1 makes it
             // VISIBLE.
             mMarkView?.visibility = if (mModuleModel?.firstTip == 0) GONE else VISIBLE
+        } else {
+            showEmpty()
         }
     }
 
     /**
-     * Lets a caller change the mark after setupView, overriding what firstTip set.
+     * The icon and the name become INVISIBLE rather than GONE, so that an empty tile still takes up
+     * space next to its neighbours. The optional parts and the red point are GONE.
+     */
+    private fun showEmpty() {
+        mUnifyImageView?.visibility = INVISIBLE
+        // An INVISIBLE view is still measured, so a long old name could keep the tile too tall.
+        mTextView?.text = null
+        mTextView?.visibility = INVISIBLE
+        mDescIcon?.visibility = GONE
+        mDescTv?.visibility = GONE
+        mMarkView?.visibility = GONE
+    }
+
+    /**
+     * Lets a caller change the mark after setupView, overriding what firstTip set. The mark belongs
+     * to a module, so it stays hidden while no model is bound.
      */
     fun updateMarkView(show: Boolean) {
-        mMarkView?.visibility = if (show) VISIBLE else GONE
+        mMarkView?.visibility = if (show && mModuleModel != null) VISIBLE else GONE
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        // With no listener, the click is only recorded by the instrumentation calls.
-        mOnMenuModelClickListener?.apply {
-            onClick(this@MenuModuleView, mModuleModel)
+        // With no listener or no model, the click is only recorded by the instrumentation calls.
+        // An empty tile takes no touches, but performClick can still end up here.
+        mModuleModel?.let { model ->
+            mOnMenuModelClickListener?.onClick(this, model)
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Called only for a tile that has a model. The parameters stay nullable so that existing
+     * implementations keep compiling.
+     */
     interface OnMenuModelClickListener {
         fun onClick(view: MenuModuleView?, model: ModuleModel?)
     }
